The shape setters fail on bad input in ways that are hard to act on. Calling setEllipse with a null size or centre ends in a NullPointerException, not the IllegalArgumentException used for negative sizes. A NaN size passes the negative check and leaves NaN bounds in the shape. setPolygon accepts arrays with null entries, and negative, NaN or infinite bounds, without complaint. Such a shape reaches the map and its consumers broken. Both setters should reject these inputs up front with a clear IllegalArgumentException that names the offending parameter. Inputs that are valid today must keep working.

Today setEllipse guards only against negative sizes, with the checks `width < 0.0` and `height < 0.0`. Both comparisons unbox the Double arguments, so a null width or height throws a NullPointerException before any useful message is built. The method comment already admits this. A null x or y has the same problem: at the latest, `(double)x` or `(double)y` unboxes it when the left or top bound is computed. The caller gets an NPE from inside the bean and no hint of which argument was wrong.

NaN is the subtler case. `Double.NaN < 0.0` is false, so a NaN width passes both checks. With x 100 and width NaN, boundsLeft becomes 100 - 0.5 * NaN, which is NaN, and boundsWidth is stored as NaN. The shape type is set to "Ellipse" and the object looks valid. Positive infinity also slips through and gives an infinite box. Neither value can describe a shape on a map.

setPolygon checks only that the array reference is not null. A points array such as { p, null, q } is stored as is. The getPoints accessor then hands it out, and the null probably surfaces much later, wherever the shape is serialised or drawn. The bounds are stored exactly as given. A width of -5 or a NaN left is accepted, even though the ellipse setter treats a negative size as an error. The two setters disagree on what a valid box is.

I want one rule for both setters: a given coordinate must be finite, and a given width or height must be finite and not negative. The only difference between them is whether null is allowed. The polygon comment says its bounds may be null, and callers rely on that, so null stays accepted there. The ellipse needs all four numbers to compute its box, so null becomes an IllegalArgumentException. I put this in two small private static helpers at the end of the class. checkFinite rejects NaN and infinity when a value is present. checkSize adds the null rule, controlled by a flag, and the negative rule. Inlining the same three conditions four times would be noisier, and the messages could drift apart.

The messages must stay compatible where they already exist. A negative ellipse width still produces exactly "'width' cannot be negative.", and the height the same. For the ellipse I run the size checks before the new x/y check. If a caller passes a negative width together with some other fault, the width message still comes first, as it does now. The order of the new checks within the method does not change which inputs are accepted.

For null entries in the points array I walk the array once and report the index of the first null. I considered copying the array defensively. That is a different concern, and it would change what getPoints returns compared with today, so I leave the array reference stored as it is. An empty points array stays legal. Nothing in the class says a polygon needs a minimum number of vertices, and inventing one could break callers that build shapes step by step.

Every check runs before any field is assigned. A rejected call therefore leaves the shape exactly as it was, with no half-written polygon that has the new type but old bounds. setEllipse already validated before assigning, and I keep that. setPolygon now validates everything before it sets the type.

Two comments must change because they become false. The one in setEllipse says a null width or height throws a NullPointerException rather than an IllegalArgumentException. The one in setPolygon says the bounds are stored as given and may be null. I rewrite both, and I add @throws lines to the two Javadoc blocks so callers can see the contract.

Some examples. setEllipse(100, 50, null, 20.0) throws an NPE today; afterwards it throws IllegalArgumentException with "'width' must not be null.". setEllipse(100, 50, Double.NaN, 20.0) today stores boundsLeft NaN and boundsTop 40.0; afterwards it throws "'width' must be a finite number.". setEllipse(100, 50, 40.0, 20.0) still yields boundsLeft 80.0, boundsTop 40.0 and a single centre point. setPolygon(points, 0.0, 0.0, -5.0, 10.0) is stored today; afterwards it fails with "'width' cannot be negative.". setPolygon(points, null, null, null, null) still succeeds.

Tests should pin down each of these paths. They should cover null and NaN sizes for the ellipse, null x or y, and infinite width. For polygons they need a null element with its index in the message, and negative, NaN and infinite bounds. They should also cover the all-null bounds case and a zero-width box, which must still be accepted. Finally, a test should confirm that a rejected setPolygon call leaves getShapeType and getPoints unchanged on a shape that was already populated.

@@ -45,12 +45,26 @@
 	 * @param top - top bounds
 	 * @param width - width bounds
 	 * @param height - height bounds
+	 * @throws IllegalArgumentException if points is null or holds a null entry, if a given
+	 *         bound is NaN or infinite, or if a given width or height is negative
 	 */
 	public void setPolygon(GISMapPoint[] points, Double left, Double top, Double width, Double height){
 		
-		// Only the points array is required; the bounds are stored as given and may be null.
+		// Only the points array is required; the bounds may be null, but any bound that is
+		// given must be a finite number, and a given width or height must not be negative.
+		// Everything is checked before any field is touched.
 		if (null == points)
 			throw new IllegalArgumentException("'points' must not be null.");
+
+		for (int i = 0; i < points.length; i++) {
+			if (null == points[i])
+				throw new IllegalArgumentException("'points' must not contain null (index " + i + ").");
+		}
+
+		checkFinite("left", left);
+		checkFinite("top", top);
+		checkSize("width", width, false);
+		checkSize("height", height, false);
 
 		this.shapeType = "Polygon";
 		this.points = points;
@@ -67,16 +81,19 @@
 	 * @param y
 	 * @param width, Negative values are not allowed.
 	 * @param height Negative values are not allowed.
+	 * @throws IllegalArgumentException if any argument is null, or if width or height
+	 *         is negative, NaN or infinite
 	 */
 	public void setEllipse(Integer x, Integer y, Double width, Double height){
 		
-		// The comparison unboxes width and height, so a null either one throws
-		// NullPointerException rather than IllegalArgumentException.
-		if( width < 0.0)
-			throw new IllegalArgumentException("'width' cannot be negative.");
-
-		if( height < 0.0)
-			throw new IllegalArgumentException("'height' cannot be negative.");
+		// All four values are needed to compute the bounds, so null is rejected here with
+		// IllegalArgumentException instead of failing on unboxing. NaN and infinite sizes
+		// would give meaningless bounds and are rejected too.
+		checkSize("width", width, true);
+		checkSize("height", height, true);
+
+		if (null == x || null == y)
+			throw new IllegalArgumentException("'x' and 'y' must not be null.");
 
 		this.shapeType = "Ellipse";
 		// An ellipse keeps only its centre as its single point; the bounds describe its box.
@@ -180,5 +197,38 @@
 		return boundsHeight;
 	}
 	
+	
+	/**
+	 * Reject a value that is given but not a finite number.
+	 * @param name - the parameter name used in the message
+	 * @param value - the value to check, may be null
+	 */
+	private static void checkFinite(String name, Double value){
+		
+		if (null != value && (value.isNaN() || value.isInfinite()))
+			throw new IllegalArgumentException("'" + name + "' must be a finite number.");
+	}
+	
+	
+	/**
+	 * Check a width or height value.
+	 * @param name - the parameter name used in the message
+	 * @param value - the value to check
+	 * @param required - whether a null value is rejected
+	 */
+	private static void checkSize(String name, Double value, boolean required){
+		
+		if (null == value) {
+			if (required)
+				throw new IllegalArgumentException("'" + name + "' must not be null.");
+			return;
+		}
+		
+		checkFinite(name, value);
+		
+		if (value < 0.0)
+			throw new IllegalArgumentException("'" + name + "' cannot be negative.");
+	}
+	
 
 }
